The keyboard watcher repeats itself in two spots. Attaching and detaching the layout listener each spell out the same lookup of the content view's observer. The layout callback checks for a missing listener separately in both the shown and hidden branches. The logic should read once in each place, with identical callbacks and timing, so it is easier to follow and harder to let the two sides drift apart.

The helper attaches one global layout listener to the activity's content view in startListening and detaches it in stopListening. Each method repeats the whole chain: findViewById(android.R.id.content), then getViewTreeObserver(), then add or remove. The class comment says the two calls must be made in pairs. That pairing only holds while both chains point at the same observer, so duplicating the lookup is a quiet risk. If someone later changes which view gets observed in one method and forgets the other, the removal silently misses and the listener leaks.

I will move the lookup into one private method that returns the content view's ViewTreeObserver, and have both public methods call it. I am not caching the observer in a field. A ViewTreeObserver can be replaced when a view is attached to a window, so fetching it fresh on every call is what the present code does, and it is the safe behaviour to keep. The public signatures of startListening and stopListening do not change.

The second duplication is inside onGlobalLayout. Once the height has changed, the code branches on keyboardHeight == 0, and each branch has its own `if (listener != null)` wrapper around a single call. The null check does not depend on which branch runs, so it can join the change test: `keyboardHeight != lastKeyboardHeight && listener != null`. The inner branch then calls onKeyboardHidden or onKeyboardShown directly. lastKeyboardHeight must still be updated unconditionally after the block, so a listener set later only reports changes from the current height. That assignment stays outside the combined condition, and its comment stays true. The comment explaining why the hidden callback gets the previous height moves with the call it describes.

Here are two examples with screenHeight at 2000 and a listener set. A frame ending at 1200 gives keyboardHeight 800, against a previous 0. Both versions call onKeyboardShown(800) and then store 800. A following frame ending at 2000 gives 0, which differs from 800. Both versions call onKeyboardHidden(800), because lastKeyboardHeight is read before being overwritten, and then store 0. With no listener, both versions fire nothing and still store the new height. A repeated height fires nothing in either version. The order of evaluation changes a little, since the listener check now runs before the zero test instead of after it, but both are plain field reads with no side effects.

A test should drive onGlobalLayout with a stubbed visible frame. It should assert the show and hide sequence and the heights passed. It should also set the listener only after one layout with the keyboard open, and check that nothing fires until the height changes again. Another test should confirm that stopListening followed by a layout pass no longer calls the listener, which shows that both methods reach the same observer.

@@ -37,15 +37,16 @@
     }
 
     public void startListening() {
-        activity.findViewById(android.R.id.content)
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(layoutListener);
+        getContentObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void stopListening() {
-        activity.findViewById(android.R.id.content)
-                .getViewTreeObserver()
-                .removeOnGlobalLayoutListener(layoutListener);
+        getContentObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Both start and stop go through this lookup so they always reach the same observer.
+    private ViewTreeObserver getContentObserver() {
+        return activity.findViewById(android.R.id.content).getViewTreeObserver();
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -58,18 +59,14 @@
             // height of 800.
             int keyboardHeight = screenHeight - rect.bottom;
             //键盘出现或者消失
-            if (keyboardHeight != lastKeyboardHeight) {
+            if (keyboardHeight != lastKeyboardHeight && listener != null) {
                 // 根据 keyboardHeight 是否等于 0 判断其抬起还是隐藏
                 if (keyboardHeight == 0) {
-                    if (listener != null) {
-                        // The hidden callback receives the previous height, because the current
-                        // one is zero.
-                        listener.onKeyboardHidden(lastKeyboardHeight);
-                    }
+                    // The hidden callback receives the previous height, because the current
+                    // one is zero.
+                    listener.onKeyboardHidden(lastKeyboardHeight);
                 } else {
-                    if (listener != null) {
-                        listener.onKeyboardShown(keyboardHeight);
-                    }
+                    listener.onKeyboardShown(keyboardHeight);
                 }
             }
             // Updated even when no listener is set, so a listener added later reports only changes
